Once batch quantities are counted for a product in a shelf task, only their total can be read back. There is no way to see which batches were counted and at how much, or to take back a count entered by mistake. Saving zero is no substitute, because the batch then still passes as counted. We want the counted quantities of a product in a task to be readable batch by batch. We also want to be able to withdraw one batch, or all batches of the product, so that they are uncounted again. Saving and the existing total must behave as they do today.

StocktakingSchemeTaskResultOfBatchTable offers two operations on counted batches today. saveQuantity deletes the row for a task, product and batch and inserts a new one, and queryQuantity returns the SUM over all batches of the product in the task. The batch number is therefore stored with each count but never comes back out, and the delete only happens as the first half of a save. Someone who counts the wrong batch can overwrite the number but cannot undo the count.

The difference matters because queryQuantity distinguishes "nothing counted" from "counted as zero". With no matching rows SUM yields NULL, and the isNull check turns that into a null return. With rows that hold zero, SUM yields zero and the caller gets a BigDecimal. Both states are meaningful in stock-taking, since an empty shelf is a real result, so I must not treat a saved zero as a withdrawal. The collecting screen calls queryQuantity for a task and product, and it probably decides from null whether there is a batch count at all.

Take a product with batch A counted at 3 and batch B at 2.5. At present queryQuantity returns 5.5, and nothing in this table's functions tells which batch contributed what. If B was a mistake, saving B as 0 gives 3, which looks right as a total, but B still has a row. If A was a mistake too and is also saved as 0, the total is 0 and never returns to null. With the new functions, queryBatchQuantities returns A with 3 and B with 2.5. After removeQuantity for B it returns only A, and after removing A as well the map is empty and queryQuantity returns null.

For withdrawal I add removeQuantity for one batch and removeQuantities for every batch of the product in the task. The second saves a caller from listing the batches and deleting them one at a time when the whole product was counted by mistake. Both return whether anything was stored, which costs nothing, because delete already reports the number of rows it removed. Removing something that was never counted is harmless and returns false.

The delete inside saveQuantity is exactly what removeQuantity has to do, so saveQuantity calls removeQuantity instead of keeping its own copy. The condition and the argument order stay the same, and the insert that follows is untouched, so a save still replaces the earlier count. The comment above that call, which explains why deleting comes first, remains true. The conditions themselves move into two private constants, one for a product in a task and one that adds the batch number, because four statements now depend on them and a column name typed differently in one of them would be easy to miss.

An alternative is to give queryQuantity an optional batch number. That answers the question for one known batch, but a caller that wants to show what has been counted would first need the batch numbers from somewhere else, and a batch missing from that other source would stay invisible. It would also touch a signature that Java code calls with two arguments. A separate function that returns a map from batch number to quantity covers both needs, and it leaves the existing call alone.

The listing has to cope with repeated rows. The comment in saveQuantity says there is no unique key to conflict on, so the schema does not prevent two rows for the same batch, even though saveQuantity itself avoids them. If I put plain rows into a map, a later row would silently replace an earlier one and the listing would disagree with the total. I therefore group by productBatchNo and sum, which treats duplicates as queryQuantity does: two rows of 1 and 2 for one batch are listed as 3.

A group whose quantities are all NULL sums to NULL. saveQuantity always writes a quantity, so this is unlikely, but I leave such a batch out of the map, which agrees with queryQuantity ignoring NULL values. A batch saved as zero does stay in the map with its zero, because it has been counted. The query orders by batch number and I fill a LinkedHashMap, so the order is the same on every call and a screen can show the entries as they come.

The class comment should mention the new operations, since it currently describes only saving. The table definition and the stored values do not change, so existing databases need no migration. In queryQuantity only the source of the WHERE text changes, and the resulting SQL is the same.

A test should save A at 3 and B at 2.5, then check the listing, its order and the total of 5.5. It should remove B and expect true, then remove it again and expect false. It should also check that a batch saved as 0 is still listed, that removing all batches brings queryQuantity back to null, and that removing them in one task leaves another task's counts and another product's counts alone. Saving the same batch twice should still leave only the second quantity.

@@ -119,12 +119,19 @@
 
 /**
  * Counted batch quantities of shelf tasks; saveQuantity keeps one row per task, product and batch,
- * since the table has no unique key.
+ * since the table has no unique key. The counts can be listed by batch with queryBatchQuantities
+ * and withdrawn with removeQuantity or removeQuantities, which leaves the batches uncounted again.
  */
 object StocktakingSchemeTaskResultOfBatchTable : BaseDao() {
     init {
         tableName = "stocktakingschemetaskresultofbatch"
     }
+
+    // Selects the rows of a product in a task; takes the task uid and the product uid.
+    private const val PRODUCT_SELECTION = "schemetaskUid=? AND productUid=?"
+
+    // Selects the rows of one batch of that product; takes the batch number as well.
+    private const val BATCH_SELECTION = "$PRODUCT_SELECTION AND productBatchNo=?"
 
     override fun createTable(): Boolean {
         database = DatabaseHolder.getDatabase()
@@ -137,7 +144,7 @@
         // Deleting first stands in for a replace, which is needed because there is no unique key
         // to conflict on; without it each save would add another row, and queryQuantity would sum
         // them all.
-        database.delete(tableName, "schemetaskUid=? AND productUid=? AND productBatchNo=?", arrayOf<Any>(schemeTaskUid, productUid, batchNo))
+        removeQuantity(schemeTaskUid, productUid, batchNo)
         val values = ContentValues()
         values.put("schemetaskUid", schemeTaskUid)
         values.put("productUid", productUid)
@@ -146,13 +153,49 @@
         database.insert(tableName, null, values)
     }
 
+    /**
+     * Withdraws the quantity counted of a batch in the task, so that the batch is uncounted again;
+     * saving zero instead would keep it as counted. Returns whether a quantity was stored.
+     */
+    fun removeQuantity(schemeTaskUid: Long, productUid: Long, batchNo: String): Boolean {
+        return database.delete(tableName, BATCH_SELECTION, arrayOf<Any>(schemeTaskUid, productUid, batchNo)) > 0
+    }
+
+    /**
+     * Withdraws the quantities counted of all the product's batches in the task, after which
+     * queryQuantity gives null. Returns whether any quantity was stored.
+     */
+    fun removeQuantities(schemeTaskUid: Long, productUid: Long): Boolean {
+        return database.delete(tableName, PRODUCT_SELECTION, arrayOf<Any>(schemeTaskUid, productUid)) > 0
+    }
+
     /** The product's batch quantities counted in the task, summed; null when none is. */
     fun queryQuantity(schemeTaskUid: Long, productUid: Long): BigDecimal? {
         // SUM adds every batch of the product in the task: batches counted at 3 and 2.5 give 5.5.
         // With no rows, SUM yields NULL, which the isNull check turns into a null return.
-        val cursor = database.rawQuery("SELECT SUM(quantity) FROM $tableName WHERE schemetaskUid=? AND productUid=?", arrayOf<Any>(schemeTaskUid, productUid))
+        val cursor = database.rawQuery("SELECT SUM(quantity) FROM $tableName WHERE $PRODUCT_SELECTION", arrayOf<Any>(schemeTaskUid, productUid))
         val quantity = if (cursor.moveToFirst() && !cursor.isNull(0)) DecimalUtil.toBigDecimal(cursor.getString(0)) else null
         cursor.close()
         return quantity
     }
-}
+
+    /**
+     * The quantity counted of each of the product's batches in the task, keyed and ordered by batch
+     * number; empty when none is. A batch counted as zero is included.
+     */
+    fun queryBatchQuantities(schemeTaskUid: Long, productUid: Long): Map<String, BigDecimal> {
+        val quantities = LinkedHashMap<String, BigDecimal>()
+        // The schema does not stop a batch from having several rows. Grouping sums them, as
+        // queryQuantity does, where a plain SELECT would leave only the last row in the map.
+        val cursor = database.rawQuery("SELECT productBatchNo, SUM(quantity) FROM $tableName WHERE $PRODUCT_SELECTION GROUP BY productBatchNo ORDER BY productBatchNo", arrayOf<Any>(schemeTaskUid, productUid))
+        while (cursor.moveToNext()) {
+            // SUM is NULL for a batch whose rows hold no quantity; it is not counted.
+            val quantity = if (!cursor.isNull(1)) DecimalUtil.toBigDecimal(cursor.getString(1)) else null
+            if (quantity != null) {
+                quantities[cursor.getString(0)] = quantity
+            }
+        }
+        cursor.close()
+        return quantities
+    }
+}
